When the My apps helper cannot reach its page, the tests fail with bare exceptions: a ClassCastException, a NullPointerException from a missing tab, or just "no store". Each failure should say what was found instead, so a broken store layout can be diagnosed without a debugger.

The myApps helper finds the StoreFragment among the activity's fragments. It then casts pager page 2 straight to MyAppsFragment and calls select() on getTabAt(2) without checking anything. If page 2 holds some other fragment type, the failure is a ClassCastException from inside the helper. If the tab layout has fewer than three tabs, getTabAt(2) returns null and select() throws a NullPointerException. Neither failure says which of the two pieces is wrong. When no StoreFragment is present at all, the AssertionError reads only "no store", with no hint of what the activity holds instead.

I keep the lookup logic as it is and only turn the implicit failures into explicit assertions. Page 2 is read as a plain Fragment and checked with instanceof before the cast. When the check fails, the message names the actual class, or says null. The tab is checked before select(), and when it is missing the message reports getTabCount(). At the final throw I collect the simple class names of the fragments the manager returns. "no store" stays as the start of the message, so its wording is unchanged for anyone who already recognises it. I prefer assertions over wrapping the old lines in try/catch, because a catch would hide which call failed and would need its own message anyway.

The success path behaves exactly as before. The same page object is returned, the same tab is selected and the same waitFor runs. The fragment list at the throw is re-read from getSupportFragmentManager(), the same source the loop uses. If that list is empty, the message says "none" rather than ending in a dangling colon. The comment about when the throw is reached stays true. I assume the binding's tabLayout is a TabLayout, since getTabAt and select are already called on it, so getTabCount() is available.

Suppose the store's pager has a different fragment at position 2. Today that gives a ClassCastException naming only the two classes. With the new lines it gives "pager page 2 is <that class>, not MyAppsFragment". Suppose the activity holds a single fragment named Home and no store. Today the message is "no store". With the new lines it becomes "no store among the activity's fragments: Home".

@@ -66,8 +66,19 @@
             if (fragment instanceof StoreFragment) {
                 // Pager page 2 is the My apps page, and the tab at the same position is selected
                 // so the two match.
-                MyAppsFragment apps = (MyAppsFragment) ((StoreFragment) fragment).getPagerAdapter().fragments.get(2);
-                ((FragmentStoreBinding) ((StoreFragment) fragment).binding).tabLayout.getTabAt(2).select();
+                StoreFragment store = (StoreFragment) fragment;
+                Fragment page = store.getPagerAdapter().fragments.get(2);
+                if (!(page instanceof MyAppsFragment)) {
+                    throw new AssertionError("pager page 2 is "
+                            + (page == null ? "null" : page.getClass().getName()) + ", not MyAppsFragment");
+                }
+                MyAppsFragment apps = (MyAppsFragment) page;
+                FragmentStoreBinding storeBinding = (FragmentStoreBinding) store.binding;
+                if (storeBinding.tabLayout.getTabAt(2) == null) {
+                    throw new AssertionError("store has " + storeBinding.tabLayout.getTabCount()
+                            + " tabs, none at position 2");
+                }
+                storeBinding.tabLayout.getTabAt(2).select();
                 // StoreTests.waitFor polls for up to 500 rounds of a 20 ms sleep plus 20 ms of
                 // looper time, then asserts the condition.
                 StoreTests.waitFor(() -> apps.adapterDelegate.getValue().getItemCount() > 0);
@@ -75,7 +86,12 @@
             }
         }
         // Reached only when no StoreFragment is among the activity's fragments.
-        throw new AssertionError("no store");
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no store among the activity's fragments:"
+                + (found.length() == 0 ? " none" : found.toString()));
     }
 
     @Test
